Paging through an event's games can stall when the server returns a page on which no game can be shown. If that is the first page, the screen ends up empty as though the event had no games, although later pages may hold some. Further down, the list just stops growing at its end. A page with nothing to show should lead straight on to the next one until a game turns up or the server has no more. Meanwhile the list should not be redrawn or reported as empty, and pages should still load one at a time.

In onSuccess, a non-empty result is copied into the raw list and then filtered by getUnHiddenItems, and whatever survives goes into the list that is shown. noMoreItems becomes true only when the page itself is empty or missing. Nothing distinguishes a page that had games but lost all of them to the filter. That page is treated like any other: the banner is updated, addPopulateList runs, and the next request is left to the scroll listener.

That is where it breaks. RecyclerView calls onScrolled when the user scrolls, and also after a layout that changes the range of visible items. A page that adds no visible game changes no range, so no such call follows. On an empty list there is nothing to scroll either, so the listener's check is never reached. With games already on screen, a user resting at the bottom gets nothing more unless they move the list back and forth.

Take a first page of 20 games, all hidden. Today the raw list holds 20 entries, the shown list holds 0, noMoreItems stays false, and addPopulateList receives an empty collection, which probably brings up the no-data message. If the second page has 3 visible games, they are never requested. With the new behaviour the same first page sets isNothingToShow, addPopulateList is skipped, and the next page is asked for. Its 3 games then go through addPopulateList as usual. If the second page is empty instead, noMoreItems becomes true, isNothingToShow stays false, and addPopulateList runs with the empty collection, so an event that really has nothing to show still ends where it does now.

The smallest alternative is to call addGetGames directly from onSuccess. I don't want that, because the finishing request may still have its onLoadDone to deliver, and that could hide the progress indicator the new request has just shown. Posting to the main looper lets the current callback return first. Widening the listener's margin of 5 would not help, since the listener does not run at all in this case. Dropping the filter would put hidden games on screen.

The posted step needs the same gate the scroll listener uses: no request running and paging not ended. I put that condition in one private method and let both paths call it, so they cannot drift apart. It also covers a refresh or a scroll that starts a request between the post and its execution; the posted step then does nothing and the running request carries on. The isAdded check is repeated because the fragment may be detached by then. One thing still to be checked is that isObserverRunning already reports the delivering request as finished when the posted step runs; the scroll listener depends on the same answer.

The progress flag is passed along. A chain that starts from a load with the indicator keeps asking for it, so the user sees that work is going on, while a chain started by scrolling stays silent. The indicator may blink between two pages, which I accept. I leave out the connection check that the scroll path makes, because without a connection the request should end in onFailure and show an error, which is better than a blank screen with no explanation.

The chain ends because every non-empty page extends the raw list before filtering, and the next offset is probably derived from that list; an empty page then stops it. The banner is still updated for every page, including skipped ones, so a later page without a sponsor can still hide it. That is existing behaviour and a separate question.

A test should pin down a hidden first page followed by a visible one, expecting two requests and no empty list handed to addPopulateList in between. It should also cover hidden pages followed by an empty one, expecting the empty state once, and a page mixing hidden and visible games, expecting no automatic follow-up from onSuccess. A final case detaches the fragment before the posted step and expects no further request.

@@ -2,7 +2,8 @@
  * Shows the games of one event as a single-column paged list with an optional sponsor banner. The
  * event arrives as JSON in the fragment arguments. Once the fragment is ready, the first page is
  * requested with a progress indicator, and scrolling near the end requests further pages, each
- * with an offset computed from every game received so far. Two lists are kept: noAlteredItems
+ * with an offset computed from every game received so far. A page that leaves no game to show is
+ * followed by the next one without waiting for a scroll. Two lists are kept: noAlteredItems
  * holds each game the server returned, and alteredItems holds only visible games with a type,
  * which is what the adapter shows. noMoreItems and the running observer gate paging, and
  * swipe-to-refresh clears both lists and starts again from the first page.
@@ -160,13 +161,18 @@
                             // binding is then left untouched.
                             if (!isAdded()) return;
 
+                            // True when the server sent games but none of them can be shown
+                            boolean isNothingToShow = false;
+
                             // Add returned items
                             if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
                                 // Order matters here: the raw games are copied into noAlteredItems
                                 // before getUnHiddenItems removes entries from the same result
                                 // list in place.
                                 getNoAlteredItems().addAll(result.getItems());
-                                getAlteredItems().addAll(getUnHiddenItems(result.getItems()));
+                                List<Game> visibleGames = getUnHiddenItems(result.getItems());
+                                getAlteredItems().addAll(visibleGames);
+                                isNothingToShow = visibleGames.isEmpty();
                             } else {
                                 // An empty or missing page ends paging; the list and the banner
                                 // are still refreshed below.
@@ -175,7 +181,13 @@
                             // Runs on every page, so a page without a sponsor hides a banner shown
                             // by an earlier page.
                             addSponsorBanner(result);
-                            addPopulateList(getBinding().generalRecyclerView.recyclerView, getAlteredItems());
+                            if (isNothingToShow) {
+                                // The shown list did not change, so no scroll event would ask for
+                                // the next page, and it is too early to report an empty list.
+                                addNextPage(isShowProgress);
+                            } else {
+                                addPopulateList(getBinding().generalRecyclerView.recyclerView, getAlteredItems());
+                            }
                         }
 
                         @Override
@@ -184,6 +196,27 @@
                         }
                     }).startObserver(this);
         } else ToastUtils.showLong("Then event can not be null!");
+    }
+
+    private void addNextPage(boolean isShowProgress) {
+        // Posted so that the callback of the request that delivered the last page returns before
+        // the next request starts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!isAdded()) return;
+
+                // A refresh or a scroll may have started a request in the meantime.
+                if (isNextPageAllowed()) {
+                    addGetGames(getEvent(), isShowProgress);
+                }
+            }
+        });
+    }
+
+    private boolean isNextPageAllowed() {
+        return !isObserverRunning(getGamesObserver()) && !isNoMoreItems();
     }
 
     private List<Game> getUnHiddenItems(List<Game> items) {
@@ -258,7 +291,7 @@
                     // ended, the last fully visible item is within 5 of the end, and the device is
                     // online. With 20 items, a last fully visible index of 15 gives 20 <= 20 and
                     // loads; an index of 14 gives 20 <= 19 and waits.
-                    if (!isObserverRunning(getGamesObserver()) && !isNoMoreItems()) { // Look for observer running
+                    if (isNextPageAllowed()) { // Look for observer running
                         if (totalItemCount <= (lastVisibleItem + 5)) {
                             if (AppConnectionCheck
                                     .getInstance()
